Most labels are small tables: a frame, ruling lines, and a caption, barcode or QR code in each box. The drawing API has only single shapes and absolute positions, so every caller adds up column and row offsets by hand and repeats them for each line and each item. Widening one column means correcting many numbers, and a missed one prints a crooked label. Let callers describe a table's columns, rows and inner margin once, draw its ruling, and place text, 1D barcodes and QR codes by row and column. Impossible layouts and nonexistent cells should fail immediately. Existing calls must behave as before.

The interface describes a label as a sequence of independent items. drawText, draw1DBarcode, draw2DQRCode, drawRectangle and drawLine each take their own absolute coordinates, and nothing connects one item to another. That is fine for a single caption, but a ruled table is a set of items whose positions all derive from the same few widths and heights, and today that derivation lives in every caller.

Take a table at 200, 300 with columns 1500 and 3000 wide, two rows 800 high, and a line width of 30. With the present methods the caller works out a rectangle at 200, 300 of 4500 by 1600, a vertical line from 1700, 300 to 1700, 1900 and a horizontal one from 200, 1100 to 4700, 1100. With a margin of 50, text in the lower right box then goes to 1750, 1150 with width 2900 and height 700. If the first column grows to 1800, the frame width, both lines and the position of everything in the second column change, each in a separate call.

So the missing piece is a layout the drawing calls can share. I add a small nested Table class that takes the origin, the column widths, the row heights and a padding, and turns the sizes into running start positions. For the example these are 200, 1700, 4700 across and 300, 1100, 1900 down. The last entry is the far edge, so the frame and every cell come out of the same two arrays and cannot drift apart.

The cell is handed out as an android.graphics.Rect. Bitmap from the same package is already imported, so this brings in no new library, and Rect carries left, top, width and height, which is the set the full drawText and draw1DBarcode forms want. For row 1, column 1 of the example it gives left 1750, top 1150, right 4650 and bottom 1850, so width 2900 and height 700, the same as the hand calculation. getCell is public, because a caller will also want to place things I do not wrap, such as a picture or a PDF417 code.

The drawing methods have to be default methods. AtBitmap implements this interface, and a new abstract method would stop it compiling. Everything I need can be expressed through calls the interface already declares, so a default body is enough and any other implementation gets tables as well. This requires Java 8 language level for the module, which is probably set in an Android build of this kind but still has to be checked, together with desugaring if the minimum API level is below 24.

I considered putting the drawing methods on Table and passing the bitmap in. That would avoid the language-level question, but it turns the API round: a caller would draw most items on the job and some on a different object. Keeping drawTable next to drawLine, and the cell variants next to the text and barcode calls they forward to, keeps them where someone reading the interface looks. I also give them names of their own instead of further overloads, since the overload sets here are long already and the neighbouring comments describe exactly what each set accepts.

drawTable draws the outer frame with drawRectangle and only the inner boundaries with drawLine, so the frame is not ruled twice. The loops start at 1 and stop before the last start position. A table with one column and one row therefore draws just the rectangle. The convention is 0 for success and a code otherwise, so the method stops at the first nonzero result and returns it. Carrying on would hide the first failure behind a later success, and the caller would print a table with lines missing.

The QR code needs slightly more than forwarding. The form with a single widthAndHeight wants a square, and AtBitmap passes that one value on as both width and height. A cell is rarely square, so I take the smaller side and centre the square in the cell. In the 2900 by 700 cell that gives a side of 700 at 2850, 1150. Passing the cell's own width and height would leave the result to whatever the four-value form does with a non-square box, which I prefer not to depend on.

Bad layouts need an answer. If twice the padding is as large as a column or row, the cell has no room left, and passing a zero or negative width on would fail far from the mistake, or not at all. The constructor throws IllegalArgumentException for that, and for a negative padding. With padding 50, a column of 100 is refused and one of 101 is accepted. With padding 0, every size still has to be positive. A row or column that does not exist runs off the position arrays and throws as well. There is no error code here that I could honestly return for these cases, so I say in the header comment that they throw, because its rule about return codes would otherwise be wrong.

Some things stay with the caller. Empty size arrays are not refused: such a table has a zero extent, and drawTable passes that to drawRectangle and returns its code. Item settings such as orientation and alignment probably apply to each item separately, so a table drawn with a rotated item orientation would not turn as one block; that has to be checked before anyone relies on it. Merged cells are left out, since they would require the ruling to skip segments.

Nothing that exists changes its signature, and the new names do not take part in any existing overload resolution. Calls to the short and long forms of drawText or the barcode methods resolve as they do today.

A test should use a recording implementation and pin down the exact calls for the example: one rectangle, then one vertical and one horizontal line, with the numbers above. It should make the first line return a nonzero code and expect that code with no further call. It should check the centred QR square in both a wide and a tall cell, the 100 and 101 column limits with padding 50, and an exception for column 2 of a two-column table. Since Rect is a platform class, these tests need a device or an environment that supplies real Android classes.

@@ -1,11 +1,13 @@
 /*
  * Label drawing API: a job of one or more pages, drawn with text, barcodes, shapes and images in
  * 0.01 mm (or pixel) coordinates. Every method but setBackground and the getters returns 0 on
- * success and an error code otherwise.
+ * success and an error code otherwise. A table is laid out once as a Table and filled cell by
+ * cell; a bad layout or a cell outside it throws instead of returning a code.
  */
 package com.syrovia.lpapi;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.io.InputStream;
 import java.util.List;
@@ -51,17 +53,39 @@
     int drawText(String strData, int xPos, int yPos, int width, int height, int fontHeight, int fontStyle);
     int drawText(String strData, int xPos, int yPos, int fontHeight, int fontStyle);
     int drawText(String strData, int xPos, int yPos, int fontHeight);
+    /**
+     * Draws text into one cell of the table; row and column count from 0.
+     */
+    default int drawTableText(String strData, Table table, int row, int column, int fontHeight, int fontStyle) {
+        Rect cell = table.getCell(row, column);
+        return drawText(strData, cell.left, cell.top, cell.width(), cell.height(), fontHeight, fontStyle);
+    }
     int drawRichText(String strData, int xPos, int yPos, int width, int height, int fontHeight, int fontStyle);
     /**
      * Only this overload takes barcodeType and textHeight; the shorter one has neither.
      */
     int draw1DBarcode(String strData, int barcodeType, int xPos, int yPos, int width, int height, int textHeight);
     int draw1DBarcode(String strData, int xPos, int yPos, int width, int height);
+    /**
+     * Draws a 1D barcode over the whole inside of one table cell.
+     */
+    default int drawTable1DBarcode(String strData, int barcodeType, Table table, int row, int column, int textHeight) {
+        Rect cell = table.getCell(row, column);
+        return draw1DBarcode(strData, barcodeType, cell.left, cell.top, cell.width(), cell.height(), textHeight);
+    }
     int draw2DQRCode(String strData, int xPos, int yPos, int width, int height);
     /**
      * Takes one widthAndHeight value in place of separate width and height.
      */
     int draw2DQRCode(String strData, int xPos, int yPos, int widthAndHeight);
+    /**
+     * Draws the largest square QR code that fits one table cell, centred in it.
+     */
+    default int drawTable2DQRCode(String strData, Table table, int row, int column) {
+        Rect cell = table.getCell(row, column);
+        int size = Math.min(cell.width(), cell.height());
+        return draw2DQRCode(strData, cell.left + (cell.width() - size) / 2, cell.top + (cell.height() - size) / 2, size);
+    }
     int draw2DPdf417(String strData, int xPos, int yPos, int width, int height);
     int drawRectangle(int xPos, int yPos, int width, int height, int drawWidth);
     int drawFillRectangle(int xPos, int yPos, int width, int height);
@@ -78,6 +102,24 @@
     int drawFillEllipse(int xPos, int yPos, int width, int height);
     int drawFillEllipse(int xPos, int yPos, int widthAndHeight);
     int drawLine(int xStart, int yStart, int xEnd, int yEnd, int drawWidth);
+    /**
+     * Draws the frame of the table and the lines between its cells. Stops at the first item that
+     * fails and returns its error code.
+     */
+    default int drawTable(Table table, int drawWidth) {
+        int[] columns = table.columnStarts;
+        int[] rows = table.rowStarts;
+        int right = columns[columns.length - 1];
+        int bottom = rows[rows.length - 1];
+        int result = drawRectangle(columns[0], rows[0], right - columns[0], bottom - rows[0], drawWidth);
+        for (int i = 1; result == 0 && i < columns.length - 1; i++) {
+            result = drawLine(columns[i], rows[0], columns[i], bottom, drawWidth);
+        }
+        for (int i = 1; result == 0 && i < rows.length - 1; i++) {
+            result = drawLine(columns[0], rows[i], right, rows[i], drawWidth);
+        }
+        return result;
+    }
     /**
      * Dash lengths come as an int array with the count len, or, in the overloads below, as two or
      * four separate values.
@@ -109,4 +151,39 @@
             return new AtBitmap(null);
         }
     }
+
+    /**
+     * Layout of a table, in the same unit as the other coordinates. The padding is kept free on
+     * all four sides of every cell, so that the content stays clear of the lines.
+     */
+    class Table {
+        /** One entry per column or row, plus the far edge of the table. */
+        private final int[] columnStarts;
+        private final int[] rowStarts;
+        private final int padding;
+
+        public Table(int xPos, int yPos, int[] columnWidths, int[] rowHeights, int padding) {
+            this.columnStarts = toStarts(xPos, columnWidths, padding);
+            this.rowStarts = toStarts(yPos, rowHeights, padding);
+            this.padding = padding;
+        }
+
+        /** The inside of a cell, without its padding; row and column count from 0. */
+        public Rect getCell(int row, int column) {
+            return new Rect(columnStarts[column] + padding, rowStarts[row] + padding,
+                    columnStarts[column + 1] - padding, rowStarts[row + 1] - padding);
+        }
+
+        private static int[] toStarts(int start, int[] sizes, int padding) {
+            int[] starts = new int[sizes.length + 1];
+            starts[0] = start;
+            for (int i = 0; i < sizes.length; i++) {
+                if (padding < 0 || sizes[i] <= 2 * padding) {
+                    throw new IllegalArgumentException("padding " + padding + " does not fit size " + sizes[i]);
+                }
+                starts[i + 1] = starts[i] + sizes[i];
+            }
+            return starts;
+        }
+    }
 }
